When the combined global and history report test fails, most of its checks say only that something was false. A missing spreadsheet or history page does not show what the report wrote instead. A page without the expected text is not shown, and the overview check does not say which of the two runs is absent. The temporary folder is deleted after the test, so nothing remains to inspect. Please make these failures explain themselves: which file or text was concerned, and what was found there. Everything checked today must stay checked just as strictly.

The checks on the written reports are of two sorts. A few hand the page text to the assertion as its message, like the total row of the summary and the check that no projects link appears in the history. The others pass a bare boolean: whether msgs_by_prio.html and jlin_results.xls are files, whether the suppressed messages page mentions p/A.java, whether the overview names both runs, and most of the history checks. When one of those fails, JUnit reports an AssertionError without a message, and only the line number is left to go on.

That is worse here than in an ordinary unit test, because the evidence is on disk under a TemporaryFolder rule, which removes it once the test ends. Whoever reads a failure from a build machine cannot open the page or look at the directory. The message is the only place where that information can survive, so it has to be collected at the moment of the check.

Take the overview first. Suppose report.html links run2 but not run1. Today the condition joins two contains calls with &&, evaluates to false, and the failure carries no text, so it looks identical to the case where run2 is missing or the page is empty. I want two separate checks. For the same page the first one then fails with the path of report.html, the words "does not contain run1" and the whole page after it. If both runs are missing, only run1 is named, but the page is printed, so the second absence can be read there too.

The second example is a file that is not there. If projA has no jlin_results.xls, the present line gives an empty AssertionError. With the new check the message says that the path is not a file and lists the names in the projA folder, so a spreadsheet written under another name shows up at once. If the projA folder itself was never created, listing its contents would be impossible, so the check climbs to the nearest folder that does exist and lists that one. Every path checked lies below the temporary folder, which exists during the test, so the climb always ends.

I considered simply adding a message string to each assertion, as the summary checks do with the page text. That would repeat the path and the content handling on every line, and it would still omit the text that was being looked for. Small private helpers, one for a file's presence, one for text that must be in a page and one for text that must not, keep each check to one line and give all failures the same shape. They take the File rather than the text, since otherwise the path would be lost from the message. The price is that the history page is read once per check, which does not matter for a page this small.

The read helper gets the presence check as well. Today a missing page ends in the exception from Files.readAllBytes, which names the path but not what lies beside it. Afterwards it is an assertion failure with the folder listing. The test fails in both cases, so the outcome is no weaker, and the summary page, which is still read through this helper, benefits without any change to its own assertions.

The negative checks need care, because a negative check passes on nothing at all. The history page must still be read successfully before the absence of the run1 and projects links counts, and it is, since the helper goes through read. For projB the check stays an assertion that the path does not exist, not merely that it is no regular file, and only gains a message with the path and the reason it should be absent.

What has to stay pinned down is the set of conditions themselves: the same paths, the same search strings including the closing anchor tags, and the same direction of each check. I leave the two statistics counts alone, because assertEquals already prints the expected and the actual number. The only further need is an import of Arrays for printing the folder listing; it also copes with a null result from File.list, so the diagnostics cannot themselves hide the failure.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -86,7 +87,30 @@
   }
 
   private static String read(File file) throws Exception {
+    assertIsFile(file);
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Fails with the names in the nearest existing folder above the file if the file is missing. */
+  private static void assertIsFile(File file) {
+    File folder = file.getParentFile();
+    // Every file checked here lies below the temporary folder, so the loop ends there at the latest.
+    while (!folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    assertTrue(file + " is not a file, " + folder + " contains " + Arrays.toString(folder.list()), file.isFile());
+  }
+
+  /** Fails with the text looked for and the whole page if the page does not contain the text. */
+  private static void assertContains(File page, String text) throws Exception {
+    String content = read(page);
+    assertTrue(page + " does not contain " + text + ":\n" + content, content.contains(text));
+  }
+
+  /** Fails with the unwanted text and the whole page if the page contains the text. */
+  private static void assertContainsNot(File page, String text) throws Exception {
+    String content = read(page);
+    assertFalse(page + " contains " + text + ":\n" + content, content.contains(text));
   }
 
   @Test
@@ -110,9 +134,9 @@
     // result per project is left out.
     assertTrue(summary, summary.contains("<tr><td><b>Total</b></td>\n<td align=\"right\"><b>1</b></td>\n"
         + "<td align=\"right\"><b>6</b></td>"));
-    assertTrue(new File(report, "runs/run1/projects/projB/msgs_by_prio.html").isFile());
-    assertTrue(read(new File(report, "runs/run1/projects/projA/suppressed_msgs.html")).contains("p/A.java"));
-    assertTrue(new File(report, "runs/run1/projects/projA/jlin_results.xls").isFile());
+    assertIsFile(new File(report, "runs/run1/projects/projB/msgs_by_prio.html"));
+    assertContains(new File(report, "runs/run1/projects/projA/suppressed_msgs.html"), "p/A.java");
+    assertIsFile(new File(report, "runs/run1/projects/projA/jlin_results.xls"));
     InputStream in = new FileInputStream(new File(report, "runs/run1/projects/projA/statistics.xml"));
     // Parses run1's projA statistics back and checks the per-key counts 1 and 2 written by
     // writeProject.
@@ -120,8 +144,9 @@
     in.close();
     assertEquals(1, statistics.getTestSummary().getErrorCountForTest("SwitchTest", "switch.1"));
     assertEquals(2, statistics.getTestSummary().getWarningCountForTest("SwitchTest", "switch.1"));
-    String overview = read(new File(report, "report.html"));
-    assertTrue(overview.contains("run1") && overview.contains("run2"));
+    File overview = new File(report, "report.html");
+    assertContains(overview, "run1");
+    assertContains(overview, "run2");
 
     File config = new File(tmp.getRoot(), "config.xml");
     // The configuration sets the page title and excludes run1 by pattern.
@@ -134,14 +159,15 @@
     HistoryReport.main(new String[] { new File(report, "runs").getPath(), history.getPath(), new File(runs, "run1/tests.xml").getPath(),
         config.getPath() });
 
-    String historyPage = read(new File(history, "report.html"));
-    assertTrue(historyPage.contains("<title>Demo history</title>"));
+    File historyPage = new File(history, "report.html");
+    assertContains(historyPage, "<title>Demo history</title>");
     // the run filter leaves run2 only; the global report's own folders are no runs
-    assertTrue(historyPage.contains(">run2</a>"));
-    assertFalse(historyPage.contains(">run1</a>"));
-    assertFalse(historyPage, historyPage.contains(">projects</a>"));
-    assertTrue(new File(history, "projects/projA/history.html").isFile());
+    assertContains(historyPage, ">run2</a>");
+    assertContainsNot(historyPage, ">run1</a>");
+    assertContainsNot(historyPage, ">projects</a>");
+    assertIsFile(new File(history, "projects/projA/history.html"));
     // Only run2 passes the filter, and it has no projB, so no history page is written for projB.
-    assertFalse(new File(history, "projects/projB/history.html").exists());
+    File projBPage = new File(history, "projects/projB/history.html");
+    assertFalse(projBPage + " exists although only the excluded run1 has projB", projBPage.exists());
   }
 }
